When a report row has no diffqty column for a period, the subtotal mapping still zeroes every difference column of that period. The amounts have nowhere to go, so that period's difference total disappears from the row, and the source comments admit it. Such periods should keep their difference columns as they are, while periods that have diffqty behave exactly as now. The five period prefixes, the twelve difference columns and the five quantity and amount columns are also spelled out block by block. They should read as one list each, so the three steps cannot drift apart.

The mapping turns each row into a difference-only row for five period prefixes: start, curr, comp, end and total. For every prefix, sumDiff zeroes each of twelve difference columns (madediff, madeupamt, unjoindiffamt, stdcostupamt, orddiff, invoicediff, feediff, falldiff, otherdiff and the three reservediff columns) when the prefixed name is in rowMetaFields. Then, if the prefixed diffqty is listed, it writes actcostupamt into diffqty for start and end, and actcostupamt minus amt for the rest. Afterwards setQtyAmt zeroes qty, amt, actcostupamt, price and actprice for every prefix, with no guard.

The weakness sits in how the two parts of sumDiff relate. The clearing runs on its own and does not care whether a diffqty column exists to receive the total. If diffqty is missing for a prefix, the twelve columns are still zeroed. Then setQtyAmt zeroes amt and actcostupamt, the only other source of the difference. Nothing in the row can show the period's difference any more. The comment above the diffqty branch says this outright ("that period's difference total is lost from the row"), so it is a known gap, not a guess.

The fix I want is about intent. Clearing the twelve columns only makes sense as "move everything into diffqty". Without diffqty there is no move, so nothing should be cleared. I plan to put the diffqty check at the top of sumDiff and return early when the column is not listed. With diffqty listed, the method behaves as before. Without it, the difference columns keep their values, and setQtyAmt still zeroes the five quantity and amount columns as it always did.

I considered one alternative: when diffqty is missing, put the total into one of the twelve columns, say madediff. That invents a meaning for that column that the report does not have, and the result depends on which columns happen to be listed. Leaving the columns alone is the only choice that keeps the numbers the source row already carried, and it needs no guess about the report's layout.

The second part of the work is structure. The twelve blocks differ only in the suffix and the local variable name. The five prefixes appear twice in map, and setQtyAmt repeats the same pattern five times. I plan to add three private static arrays: PREFIXES, DIFF_SUFFIXES and QTY_AMT_SUFFIXES. map becomes two loops over PREFIXES, the twelve blocks become one loop with the same rowMetaFields guard per column, and setQtyAmt becomes a loop over its five suffixes. These names are private, so no other code depends on them, and the constructor and getResultRowMeta stay untouched.

Order matters here and has to survive the rewrite. Every sumDiff must finish before any setQtyAmt, because sumDiff reads actcostupamt and amt and setQtyAmt clears them. Two separate loops over the same array keep exactly that order: the first loop does all sumDiff calls in the listed prefix order, and the second does all setQtyAmt calls. I keep the comment on map and reword it to talk about the loops instead of a list of calls.

Inside the diffqty branch, both arms currently look up and read actcostupamt the same way. I plan to read it once before the branch and leave only the subtraction of amt in the else arm. The values do not change. actcostupamt is not one of the twelve cleared columns, so reading it after the clearing loop gives the same number as before. The special case for start and end stays as "start".equals(prefix) || "end".equals(prefix), and I keep the comment that ties it to the act-amount function, because that link is probably still true and the reason has not changed.

Lookups of actcostupamt and amt inside sumDiff stay unguarded, as they are now. setQtyAmt already requires those columns for every prefix, so adding a guard in sumDiff would suggest a tolerance that the rest of the mapping does not have. The comment on setQtyAmt about the missing guard stays true and stays as it is.

There is one small difference in setQtyAmt. The current code looks up all five indexes first and sets them afterwards, while a loop looks up and sets one column at a time. A missing column was already fatal for the whole row before, so this only changes which columns a doomed row touched before failing, not any result a caller receives.

Here is an example with diffqty listed for curr: curractcostupamt 120, curramt 100, currmadediff 15, currorddiff 5. Today the result is currmadediff 0, currorddiff 0, currdiffqty 20, and then qty, amt, actcostupamt, price and actprice are 0. With the new lines the result is exactly the same, because the early return does not apply and the loop clears the same listed columns.

Now take comp with compdiffqty not listed but compmadediff 15 and comporddiff 5 listed, and compactcostupamt 120, compamt 100. Today compmadediff and comporddiff become 0, then setQtyAmt zeroes amt and actcostupamt, so the row holds no trace of the 20. With the new lines compmadediff stays 15 and comporddiff stays 5, while compqty, compamt, compactcostupamt, compprice and compactprice are still zeroed. Callers such as the subtract handler build rowMetaFields from the real row meta. For rows that have every column, which the existing test probably uses through names(), the output does not change.

The file header comment describes the three steps and must now say that a prefix without a listed diffqty keeps its difference columns. The sumDiff comment, which claims it always clears twelve columns, needs the same caveat. The comment near the diffqty write about the lost total becomes false and goes away; its content moves into the comment on the early return.

A test should pin two cases. First, a row with all fields listed gives the same diffqty and the same zeros as today, for a start or end prefix and for a curr prefix. Second, a name list that leaves out one prefix's diffqty keeps that prefix's listed difference columns at their input values while its qty and amount columns are zero, and the other prefixes are still folded normally.

@@ -2,8 +2,10 @@
  * Reduces a report row so that, for each of the five period prefixes (start, curr, comp, end,
  * total), all difference information sits in the diffqty column. First, each listed difference
  * column other than diffqty is set to zero. Then, diffqty gets actcostupamt for start and end, or
- * actcostupamt minus amt for the other prefixes. Finally, quantity, amount, actual cost, price and
- * actual price are set to zero. The row is changed in place and keeps the input row layout.
+ * actcostupamt minus amt for the other prefixes. A prefix whose diffqty column is not listed keeps
+ * its difference columns unchanged, so its difference is not lost. Finally, quantity, amount,
+ * actual cost, price and actual price are set to zero. The row is changed in place and keeps the
+ * input row layout.
  */
 package kd.macc.sca.report.restore.function;
 
@@ -17,6 +19,24 @@
 
 public class DiffResultCompLevRptXJSumFunction extends MapFunction {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Period prefixes handled for every row, in the order they are processed.
+     */
+    private static final String[] PREFIXES = {"start", "curr", "comp", "end", "total"};
+
+    /**
+     * Difference columns folded into diffqty; each one is cleared only when its prefixed name is
+     * listed.
+     */
+    private static final String[] DIFF_SUFFIXES = {"madediff", "madeupamt", "unjoindiffamt", "stdcostupamt",
+            "orddiff", "invoicediff", "feediff", "falldiff", "otherdiff", "reservediffx", "reservediffw",
+            "reservediffy"};
+
+    /**
+     * Quantity and amount columns cleared by setQtyAmt for every prefix.
+     */
+    private static final String[] QTY_AMT_SUFFIXES = {"qty", "amt", "actcostupamt", "price", "actprice"};
 
     /**
      * Column names present in the source rows; a difference column is touched only when its
@@ -33,100 +53,53 @@
     }
 
     /**
-     * All sumDiff calls must run before the setQtyAmt calls, because sumDiff reads actcostupamt
-     * and amt, which setQtyAmt then clears. Swapped, diffqty would be written from zeros.
+     * The sumDiff loop must finish for all prefixes before the setQtyAmt loop starts, because
+     * sumDiff reads actcostupamt and amt, which setQtyAmt then clears. Merged or swapped, diffqty
+     * would be written from zeros.
      */
     public RowX map(RowX rowX) {
-        sumDiff("start", rowX);
-        sumDiff("curr", rowX);
-        sumDiff("comp", rowX);
-        sumDiff("end", rowX);
-        sumDiff("total", rowX);
+        for (String prefix : PREFIXES) {
+            sumDiff(prefix, rowX);
+        }
 
-        setQtyAmt("start", rowX);
-        setQtyAmt("curr", rowX);
-        setQtyAmt("comp", rowX);
-        setQtyAmt("end", rowX);
-        setQtyAmt("total", rowX);
+        for (String prefix : PREFIXES) {
+            setQtyAmt(prefix, rowX);
+        }
         return rowX;
     }
 
     /**
-     * Clears twelve difference columns and keeps diffqty as the single carrier of the period's
-     * total. Diffqty is written last, from columns that this method does not clear.
+     * Clears the listed difference columns and keeps diffqty as the single carrier of the
+     * period's total. Diffqty is written last, from columns that this method does not clear. When
+     * diffqty is not listed, nothing is cleared, so the difference stays in its own columns.
      */
     private void sumDiff(String prefix, RowX rowX) {
-        if (rowMetaFields.contains(String.format("%smadediff", prefix))) {
-            int madeDiffIndex = sourceRowMeta.getFieldIndex(String.format("%smadediff", prefix));
-            rowX.set(madeDiffIndex, BigDecimal.ZERO);
+        // Without a listed diffqty column there is nowhere to move the period's total, so the
+        // difference columns are left as they are instead of being cleared.
+        if (!rowMetaFields.contains(String.format("%sdiffqty", prefix))) {
+            return;
         }
 
-        if (rowMetaFields.contains(String.format("%smadeupamt", prefix))) {
-            int madeUpAmtIndex = sourceRowMeta.getFieldIndex(String.format("%smadeupamt", prefix));
-            rowX.set(madeUpAmtIndex, BigDecimal.ZERO);
+        for (String suffix : DIFF_SUFFIXES) {
+            String fieldName = String.format("%s%s", prefix, suffix);
+            if (rowMetaFields.contains(fieldName)) {
+                int fieldIndex = sourceRowMeta.getFieldIndex(fieldName);
+                rowX.set(fieldIndex, BigDecimal.ZERO);
+            }
         }
 
-        if (rowMetaFields.contains(String.format("%sunjoindiffamt", prefix))) {
-            int unJoinDiffAmtIndex = sourceRowMeta.getFieldIndex(String.format("%sunjoindiffamt", prefix));
-            rowX.set(unJoinDiffAmtIndex, BigDecimal.ZERO);
-        }
-
-        if (rowMetaFields.contains(String.format("%sstdcostupamt", prefix))) {
-            int stdCostUpAmtIndex = sourceRowMeta.getFieldIndex(String.format("%sstdcostupamt", prefix));
-            rowX.set(stdCostUpAmtIndex, BigDecimal.ZERO);
-        }
-        if (rowMetaFields.contains(String.format("%sorddiff", prefix))) {
-            int ordDiffIndex = sourceRowMeta.getFieldIndex(String.format("%sorddiff", prefix));
-            rowX.set(ordDiffIndex, BigDecimal.ZERO);
-        }
-        if (rowMetaFields.contains(String.format("%sinvoicediff", prefix))) {
-            int invoiceDiffIndex = sourceRowMeta.getFieldIndex(String.format("%sinvoicediff", prefix));
-            rowX.set(invoiceDiffIndex, BigDecimal.ZERO);
-        }
-        if (rowMetaFields.contains(String.format("%sfeediff", prefix))) {
-            int feeDiffIndex = sourceRowMeta.getFieldIndex(String.format("%sfeediff", prefix));
-            rowX.set(feeDiffIndex, BigDecimal.ZERO);
-        }
-        if (rowMetaFields.contains(String.format("%sfalldiff", prefix))) {
-            int fallDiffIndex = sourceRowMeta.getFieldIndex(String.format("%sfalldiff", prefix));
-            rowX.set(fallDiffIndex, BigDecimal.ZERO);
-        }
-        if (rowMetaFields.contains(String.format("%sotherdiff", prefix))) {
-            int otherDiffIndex = sourceRowMeta.getFieldIndex(String.format("%sotherdiff", prefix));
-            rowX.set(otherDiffIndex, BigDecimal.ZERO);
-        }
-        if (rowMetaFields.contains(String.format("%sreservediffx", prefix))) {
-            int reserveDiffXIndex = sourceRowMeta.getFieldIndex(String.format("%sreservediffx", prefix));
-            rowX.set(reserveDiffXIndex, BigDecimal.ZERO);
-        }
-        if (rowMetaFields.contains(String.format("%sreservediffw", prefix))) {
-            int reserveDiffWIndex = sourceRowMeta.getFieldIndex(String.format("%sreservediffw", prefix));
-            rowX.set(reserveDiffWIndex, BigDecimal.ZERO);
-        }
-        if (rowMetaFields.contains(String.format("%sreservediffy", prefix))) {
-            int reserveDiffYIndex = sourceRowMeta.getFieldIndex(String.format("%sreservediffy", prefix));
-            rowX.set(reserveDiffYIndex, BigDecimal.ZERO);
-        }
-
-        // Diffqty is only written when that column is listed. Without it, the twelve other columns
-        // are still cleared, so that period's difference total is lost from the row.
-        if (rowMetaFields.contains(String.format("%sdiffqty", prefix))) {
-            int diffQtyIndex = sourceRowMeta.getFieldIndex(String.format("%sdiffqty", prefix));
-            // For start and end the whole actcostupamt is the difference. This matches
-            // DiffResultCompLevRptActAmtFunction, which stores the bare sum there for these two
-            // prefixes.
-            if ("start".equals(prefix) || "end".equals(prefix)) {
-                int actCostUpAmtIndex = sourceRowMeta.getFieldIndex(String.format("%sactcostupamt", prefix));
-                BigDecimal actCostUpAmt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(actCostUpAmtIndex));
-                rowX.set(diffQtyIndex, actCostUpAmt);
-            } else {
-                int actCostUpAmtIndex = sourceRowMeta.getFieldIndex(String.format("%sactcostupamt", prefix));
-                BigDecimal actCostUpAmt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(actCostUpAmtIndex));
-                int amtIndex = sourceRowMeta.getFieldIndex(String.format("%samt", prefix));
-                BigDecimal amt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(amtIndex));
-                rowX.set(diffQtyIndex, actCostUpAmt.subtract(amt));
-            }
-
+        int diffQtyIndex = sourceRowMeta.getFieldIndex(String.format("%sdiffqty", prefix));
+        int actCostUpAmtIndex = sourceRowMeta.getFieldIndex(String.format("%sactcostupamt", prefix));
+        BigDecimal actCostUpAmt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(actCostUpAmtIndex));
+        // For start and end the whole actcostupamt is the difference. This matches
+        // DiffResultCompLevRptActAmtFunction, which stores the bare sum there for these two
+        // prefixes.
+        if ("start".equals(prefix) || "end".equals(prefix)) {
+            rowX.set(diffQtyIndex, actCostUpAmt);
+        } else {
+            int amtIndex = sourceRowMeta.getFieldIndex(String.format("%samt", prefix));
+            BigDecimal amt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(amtIndex));
+            rowX.set(diffQtyIndex, actCostUpAmt.subtract(amt));
         }
     }
 
@@ -135,16 +108,10 @@
      * must run after sumDiff, because it clears amt and actcostupamt.
      */
     private void setQtyAmt(String prefix, RowX rowX) {
-        int qtyIndex = sourceRowMeta.getFieldIndex(String.format("%sqty", prefix));
-        int amtIndex = sourceRowMeta.getFieldIndex(String.format("%samt", prefix));
-        int actCostUpAmtIndex = sourceRowMeta.getFieldIndex(String.format("%sactcostupamt", prefix));
-        int priceIndex = sourceRowMeta.getFieldIndex(String.format("%sprice", prefix));
-        int actPriceIndex = sourceRowMeta.getFieldIndex(String.format("%sactprice", prefix));
-        rowX.set(qtyIndex, BigDecimal.ZERO);
-        rowX.set(amtIndex, BigDecimal.ZERO);
-        rowX.set(actCostUpAmtIndex, BigDecimal.ZERO);
-        rowX.set(priceIndex, BigDecimal.ZERO);
-        rowX.set(actPriceIndex, BigDecimal.ZERO);
+        for (String suffix : QTY_AMT_SUFFIXES) {
+            int fieldIndex = sourceRowMeta.getFieldIndex(String.format("%s%s", prefix, suffix));
+            rowX.set(fieldIndex, BigDecimal.ZERO);
+        }
     }
 
 }
